The weaning start screen accepts a mode choice more than once per visit. If two cards are tapped in quick succession, or one is tapped twice, the second choice clears the selection again, resets the shared weaning state, overwrites what the first one set and asks to navigate a second time, though the user is already leaving. The next screen can then open in the wrong mode, or the extra navigation can fail. Only the first mode chosen on a visit should count, and the cards should ignore taps after it. Coming back to the screen must allow a fresh choice.

setSelectionMode is written as if it runs once per visit. It clears the old selection, resets the shared view model, writes the flags for the chosen mode and then navigates. Nothing in it records that a choice has already been made, so every call does all of that again. The click listener calls it with false for one mode and with true for the other, so two different cards lead into the same method with opposite arguments.

A second call is easy to produce. Navigation is not instantaneous: the grid probably stays on screen and touchable for a moment, at least while the transition runs. A double tap, or two fingers on neighbouring cards, is enough. Because the view model is shared with the screens that follow, the second call does not just repeat harmless work. It rewrites state that the next screen may already be reading, and that screen may even have begun filling the selection that is about to be cleared.

Take a tap that passes false followed closely by one that passes true. Today the first call leaves isSyncing at false and navigates, then the second resets the state, leaves isSyncing at true and navigates again with the same R.id.actionaa9. The user picked the first mode and ends up with the flags of the second. With the new check, the first call sets selectionModeChosen, the second returns before touching anything, isSyncing stays false and navigate runs once. Two taps that both pass false end with the same isSyncing value today, but the selection is still cleared twice and navigation is still requested twice.

The repeated navigation is a problem in its own right. Once the first request has moved the current destination, the action probably no longer resolves from there, and the navigation library answers that with an IllegalArgumentException. Whether the inherited navigate method already absorbs that still has to be checked. Even if it does, the state has been overwritten by then, so the check belongs at the top of setSelectionMode and not around the last line.

I want two layers, because each covers something the other misses. The boolean protects the state even when a second click is already queued at the moment the first is handled. Making the five cards unclickable stops later taps from reaching the listener at all, which matters for the cards whose action is not a mode choice, since those would pass the boolean by. I prefer setClickable to setEnabled, as disabling could change how the cards look during the transition. A time-based debounce would need an arbitrary interval and could still let a slow transition through.

The block has to end when the user comes back. onResume is the natural point, because it already treats each return as a fresh start by dropping the selection summary. There I clear the boolean and make the cards clickable again, but only if a mode had been chosen. On the first resume, and on a resume after the app was merely in the background, the cards are left exactly as they are. The background task code also reads the fragment's binding, so it is worth checking that it does not manage clickability itself.

One consequence I accept: if navigate ever declines to leave the screen without throwing, the cards stay inert until the next resume. I consider that better than letting a second choice rewrite shared state, and leaving and reopening the app brings them back. The signature of setSelectionMode and the binding field stay as they are, so the listener and the task code need no change.

A test should call setSelectionMode with false and then with true without a resume in between, and expect isSyncing to be false, a single navigation and all five cards unclickable. It should then resume the fragment, expect the cards to be clickable, call with true and expect isSyncing to be true with one further navigation. That second half matters most, since a block that never lifts would be worse than the double tap.

@@ -4,6 +4,8 @@
  * is created. setSelectionMode resets the shared weaning view model, sets its flags and label for
  * one of two modes, and navigates on. One of those flags, hasSelectedPen, is what the not-finished
  * dialog later reads. onResume clears the selection summary, so returning here starts without one.
+ * Only the first mode chosen on a visit counts: after it, setSelectionMode ignores further calls
+ * and the cards take no taps until the next onResume.
  */
 package eu.renrinex.android.fragment;
 
@@ -46,6 +48,11 @@
     public CardGridBinding3 binding;
     public final Lazy actionBarViewModel;
     public final Lazy weaningViewModel;
+    /**
+     * True from the moment a mode is chosen until the next onResume. While it is set, the screen
+     * is being left and no other mode may be chosen.
+     */
+    private boolean selectionModeChosen;
 
     public WeaningPigSelectionFragment() {
         // Both view models come through WeaningPigOwnerProvider producers: indices 0 to 2 for the
@@ -112,6 +119,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen after a mode was chosen: that choice is over, so a new one is
+        // allowed. Without an earlier choice the cards are left as they are.
+        if (this.selectionModeChosen) {
+            this.selectionModeChosen = false;
+            this.setCardsClickable(true);
+        }
         // This runs on every resume, so a summary left from an earlier run is dropped before new
         // labels are set.
         this.getWeaningViewModel().selectionSummary.setValue(null);
@@ -124,6 +137,13 @@
     }
     
     public final void setSelectionMode(final boolean b) {
+        // A second tap can arrive while the screen is already being left. It must not reset the
+        // state the next screen reads, nor navigate again.
+        if (this.selectionModeChosen) {
+            return;
+        }
+        this.selectionModeChosen = true;
+        this.setCardsClickable(false);
         // The old selection is cleared and the view model reset before any flag is written, so the
         // flags set below are the ones that stand.
         final PigSelection pigSelection = (PigSelection)this.getWeaningViewModel().selection.getValue();
@@ -150,4 +170,20 @@
         this.getWeaningViewModel().isSyncing.setValue(b);
         this.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.actionaa9));
     }
+
+    /**
+     * Lets all five cards take taps, or stops them from doing so. Their look does not change.
+     */
+    private void setCardsClickable(final boolean clickable) {
+        final CardGridBinding3 cards = this.binding;
+        if (cards == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        cards.firstCard.setClickable(clickable);
+        cards.secondCard.setClickable(clickable);
+        cards.thirdCard.setClickable(clickable);
+        cards.fourthCard.setClickable(clickable);
+        cards.fifthCard.setClickable(clickable);
+    }
 }
